When the app starts or returns to the foreground without a network connection, it shows a "No Internet Connection" dialog whose only button is OK. After tapping it, nothing reloads until the activity is stopped and restarted. The user cannot retry after reconnecting and has no quick way to reach the device's network settings.

Each time the app comes back while still offline, another dialog is opened on top of any earlier one. A dialog can also still be attached when the activity is destroyed.

The offline dialog should offer a retry that repeats the same start-up work, plus a shortcut to the wireless settings. Only one such dialog should ever be open at a time.

Today `applicationDidBecomeActive(source)` checks `isInternetActive()`. When that returns false, it builds a local `AlertDialog` with the title "No Internet Connection" and one neutral "OK" button that only dismisses it. Nothing loads the content afterwards. The next chance is `onRestart`, which calls the method again with `"com.valvazo.Autowash.SOURCE_RESTART"`. That only happens if the user leaves the activity and comes back.

The loading screen calls this method with `"com.valvazo.Autowash.SOURCE_LOADING"`. There the dead end hurts most: the user turns Wi-Fi back on and is still stuck on a screen that waits for broadcasts that never arrive.

The fix belongs inside the offline branch itself. The dialog already explains the problem, so it is the natural place to offer the way out. I keep the neutral "OK" button exactly as it is.

I add a positive "Retry" button. It dismisses the dialog and calls `applicationDidBecomeActive` again with the same source. The `source` parameter is not final, and the click listener is an anonymous class, so I copy it into a final local `retrySource` inside the else block. I do not make the parameter final: the signature stays exactly as callers use it, and the capture stays next to the only code that needs it.

Repeating the same source matters. With `SOURCE_LOADING`, a successful retry runs `getAppContent("com.valvazo.Autowash.SOURCE_LOADING")` and `getMenuItems` with that value. It also broadcasts `APPLICATION_DID_BECOME_ACTIVE`, exactly as if the first attempt had worked, and the app content and menu items broadcasts carry that same source, so listeners filtering on the source behave the same. If the device is still offline, the retry simply lands in the same branch and shows the dialog again.

I also add a negative "Settings" button. It dismisses the dialog and starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. This needs the `android.provider.Settings` import.

Some devices or profiles may not provide that screen. So I check `resolveActivity(getPackageManager())` before calling `startActivity`, which avoids an `ActivityNotFoundException` crashing the app from a dialog button. I considered `ACTION_SETTINGS` as a broader target, but the wireless page is where the user actually fixes the problem.

Returning from the settings screen restarts the activity, which goes through `onRestart` and calls `applicationDidBecomeActive` with `SOURCE_RESTART`. The existing lifecycle therefore already reloads once the user comes back online, and I need no extra hook for that path.

The second weakness is stacking. The dialog is a local variable, so nothing can reach an earlier instance. Suppose the user is offline, leaves the app and returns twice without tapping OK: two `onRestart` calls leave two identical dialogs stacked on top of each other.

I keep the dialog in a private field instead. Before building a new one, the offline branch dismisses the old one if it is non-null and `isShowing()`. I chose to replace the old dialog rather than skip showing a new one. That way the visible dialog is always the one whose Retry carries the latest source. After a restart that should be `SOURCE_RESTART`, not the stale value from the first attempt.

The same field lets `onDestroy` dismiss a dialog that is still showing. Otherwise the activity's window would leak when it is torn down with the dialog open. The existing log line in `onDestroy` stays first, and the dismissal follows it.

Retry dismisses its own dialog before calling back into `applicationDidBecomeActive`. When the field check then runs, the old dialog is no longer showing and the field is simply overwritten.

A test should pin down several things, with connectivity reported as down:
- A single call shows exactly one dialog with three buttons.
- Two consecutive calls leave only the second dialog showing.
- Tapping Retry with connectivity now reported as up triggers the same requests and broadcast the online path produces for that source.
- Tapping Settings with no resolvable activity does nothing rather than throwing.
- Destroying the activity while the dialog is open leaves nothing showing.

The title, message text and "OK" button are unchanged, as is every part of the online branch.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
@@ -39,6 +40,9 @@
 
 public class BaseActivity extends Activity {
 
+    // Dialog shown when there is no Internet connection (kept so that it can be dismissed later)
+    private AlertDialog noInternetAlertDialog;
+
 
 
     // ==================
@@ -111,6 +115,11 @@
         super.onDestroy();
 
         Log.i("INFO", "Inside BaseActivity onDestroy...");
+
+        // Dismiss the No Internet dialog, if showing, so that its window is not leaked
+        if ((noInternetAlertDialog != null) && noInternetAlertDialog.isShowing()) {
+            noInternetAlertDialog.dismiss();
+        }
     }
 
 
@@ -159,17 +168,46 @@
 
         } else {
 
+            // Dismiss any previously shown No Internet dialog so that dialogs do not stack up
+            if ((noInternetAlertDialog != null) && noInternetAlertDialog.isShowing()) {
+                noInternetAlertDialog.dismiss();
+            }
+
+            // Keep the source so that a retry is reported with the same source
+            final String retrySource = source;
+
             // Set up a dialog box explaining that Internet is disconnected, and app function is disabled
-            AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("This app requires an active Internet connection to function. Please try again once your connection is restored.");
-            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            noInternetAlertDialog = new AlertDialog.Builder(BaseActivity.this).create();
+            noInternetAlertDialog.setTitle("No Internet Connection");
+            noInternetAlertDialog.setMessage("This app requires an active Internet connection to function. Please try again once your connection is restored.");
+            noInternetAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
                 }
             });
-            alertDialog.show();
+            noInternetAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+
+                    // Try again with the same source
+                    applicationDidBecomeActive(retrySource);
+                }
+            });
+            noInternetAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+
+                    // Open the device's wireless settings, if available
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                }
+            });
+            noInternetAlertDialog.show();
 
         }
 
